Event reporting in AdvertiseEventManager is fragile. During init, a failing reporter is only logged and the others carry on. In the event methods, an exception from one reporter skips the reporters after it and then reaches the screen that sent the event, so one faulty SDK can lose an order or payment event elsewhere and break a click.

Every event method, including logEvent, should deliver to each of its reporters independently. A failure should be logged with the reporter and the event, and never reach the caller. Event names, parameters, reporter order and the isOne behaviour must stay the same, and start stays as it is.

The file comment describes two different policies. When init brings the reporters up, each one is guarded and a failure is only logged. Every other method except start calls a fixed subset of reporters in a fixed order with no guard, so an exception from one call skips the calls after it. That second policy is what I want to change, because these reporters are independent of each other and none of them has a reason to depend on its neighbour's health.

The cause is plain sequencing. createOrder calls VolcanoEvent.logEvent, then SolarEngineEvent.createOrder, then AppsFlyerEvent.createOrder. Whichever one comes first can take the event away from the rest, purely because of its position. The comment above that method says the order of the rows decides the order of reporting, which is meant as a priority. It should not also decide who survives a failure.

The second half of the problem is the caller. An exception that leaves an event method continues into the code that sent the event. I know that paySuccess is called from a payment action handler with the activity as context, and that loginPageClick is called from the login popup. Analytics is a side effect there, and it should not be able to interrupt a purchase or a login.

Take createOrder with a map such as "orderId" to "A1", and suppose VolcanoEvent.logEvent throws an IllegalStateException with the message "not ready". Under the present lines, SolarEngineEvent and AppsFlyerEvent never see A1, and the exception leaves createOrder. Under the new lines, the log gets "VolcanoEvent createOrder failed: not ready", the other two reporters still receive the same map in the same order, and createOrder returns normally.

tabClick shows that the weakness is not tied to one reporter, because it calls AppsFlyerEvent first. If AppsFlyerEvent.pageClick throws for "tabClick" today, VolcanoEvent never logs that click. With the new lines the failure is logged as "AppsFlyerEvent tabClick failed" followed by the message, and VolcanoEvent still gets "tabClick" with the same parameters.

I build this on one small inline function, safeReport, which takes the reporter name, the event name and a block. It uses runCatching and onFailure and logs through Log.e. I keep it separate from the init guard because that guard's message says "init", which would be wrong for an event, and because an event failure needs two labels: which reporter failed, and on which event. A bare exception message would say neither.

The obvious alternative is one runCatching around each whole method body. That would protect the caller, but it would still drop every reporter after the failing one, so it solves only half the problem. Putting the guard inside each reporter class is the other option. That would spread one policy over five classes, while the decision about who gets which event already lives in this object, so I think the guard belongs here too.

Another idea is to remember which reporters came through init and skip the others. I decide against it. A reporter can fail on a single event after a perfectly good init, so the memory would not replace the guard, and it could silence a reporter that would have recovered. Calling every reporter and containing its failure changes less: a reporter that works today keeps receiving exactly what it receives now.

Writing the guard out at every call would bury the event names in boilerplate, so I put thin private functions over safeReport for the calls that repeat. reportSolarEngine, reportVolcano, reportAppsFlyerShow and reportAppsFlyerClick each wrap one reporter call. reportClick covers the most common pair, which is VolcanoEvent followed by AppsFlyerEvent. Most of the named click methods then become a single call that carries only their event name, while their public signatures stay untouched. The calls that occur only once, such as FirebaseEvent.paySuccess, use safeReport directly.

The order needs care when I collapse the pairs. tabClick and comicFoldClick call AppsFlyerEvent before VolcanoEvent, so they must not go through reportClick, and I give them the two single-reporter functions in their present order instead. paySuccess likewise keeps AppsFlyerEvent, VolcanoEvent, FirebaseEvent. vipPageClick and readPageVipClick keep SolarEngineEvent in front without a condition, and pageShow and pageClick keep it behind isOne. The task center calls pageShow without isOne, so that call still reaches only VolcanoEvent and AppsFlyerEvent.

AppsFlyerEvent.pageShow takes no event name, but a failure log without one would not tell pageShow from readPageShow. reportAppsFlyerShow therefore accepts a name that it uses only for the log and does not pass on. I extend the comment in pageShow to say so, because otherwise the extra argument would seem to contradict the statement that AppsFlyer gets no name there. The file comment also has to change, since its sentence about the missing guard becomes false. start is then the only method without one, because it is a setup step rather than an event.

runCatching catches Throwable, not only Exception, and I want that here. If a reporter's class fails to initialize, later uses of it can throw an Error such as NoClassDefFoundError, and a guard limited to Exception would let that through on every click. None of these functions is a suspend function, so there is no coroutine cancellation to swallow by accident. There is also no retry: a reporter that throws halfway may already have recorded something, and a second attempt could count the event twice.

The visible price is that callers no longer learn about a failing reporter. The methods return nothing today, so the only signal lost is the exception itself, and none of the calls I know of uses a result. The log has to make up for it, so I use Log.e with the tag "AdvertiseEventManager". Unlike an init failure, an event failure can repeat on every tap, and a tag of its own keeps those lines easy to filter. I log only the exception message and the two names, not the parameter map, because order parameters do not belong in the device log.

Tests should make each reporter throw in turn and check that the others still receive the event once, with the same name and map, and that nothing escapes the method. createOrder and paySuccess matter most, each with the first, middle and last reporter failing. tabClick and comicFoldClick should pin the AppsFlyer-first order, and one ordinary click such as coinPageClick should pin the opposite. pageShow and pageClick need both values of isOne, including the case where SolarEngineEvent throws while isOne is true. The reporters are probably singletons as well, so such tests need a mocking library that can replace objects, which I still have to check in the project.

@@ -3,8 +3,8 @@
  * Volcano, Firebase) through one singleton object. init brings the reporters up one at a time, and
  * each one is guarded so that a failure is only logged. start is a separate step that only
  * AppsFlyer uses. Every other method passes the same parameter map to a fixed subset of reporters
- * in a fixed order, with no guard. An exception from one call therefore skips the calls after it
- * in that method.
+ * in a fixed order, and each of those calls is guarded on its own. An exception from one reporter
+ * is only logged, and the reporters after it still get the event. Only start has no guard.
  */
 package com.dratedor.oversea.advertise
 
@@ -31,6 +31,45 @@
             Log.e("Evrimex_Comic", "AdvertiseEventManager init $label failed: ${it.message}")
         }
     }
+
+    /**
+     * Event counterpart of safeInit: runs one reporter call and logs any Throwable together with
+     * the reporter and event name. The reporters after it still get the event, and the caller
+     * never sees the failure.
+     */
+    private inline fun safeReport(reporter: String, eventName: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { it: Throwable ->
+            Log.e("AdvertiseEventManager", "$reporter $eventName failed: ${it.message}")
+        }
+    }
+
+    private fun reportSolarEngine(eventName: String, param: Map<String, Any>) {
+        safeReport("SolarEngineEvent", eventName) { SolarEngineEvent.customEvent(eventName, param) }
+    }
+
+    private fun reportVolcano(eventName: String, param: Map<String, Any>) {
+        safeReport("VolcanoEvent", eventName) { VolcanoEvent.logEvent(eventName, param) }
+    }
+
+    // eventName is used only for the failure log here; AppsFlyer's pageShow does not take one.
+    private fun reportAppsFlyerShow(context: Context, eventName: String, param: Map<String, Any>) {
+        safeReport("AppsFlyerEvent", eventName) { AppsFlyerEvent.pageShow(context, param) }
+    }
+
+    private fun reportAppsFlyerClick(context: Context, eventName: String, param: Map<String, Any>) {
+        safeReport("AppsFlyerEvent", eventName) { AppsFlyerEvent.pageClick(context, eventName, param) }
+    }
+
+    /**
+     * The usual pair for a click: Volcano first, then AppsFlyer, both under the same name.
+     */
+    private fun reportClick(context: Context, eventName: String, param: Map<String, Any>) {
+        reportVolcano(eventName, param)
+        reportAppsFlyerClick(context, eventName, param)
+    }
+
     /**
      * Initializes reporters in the order SolarEngine, Facebook, AppsFlyer, Volcano, Firebase. If
      * FacebookEvent.init throws, AppsFlyer, Volcano and Firebase are still initialized. Nothing
@@ -78,7 +117,7 @@
      * this path.
      */
     fun logEvent(eventName: String, param: Map<String, Any>) {
-        VolcanoEvent.logEvent(eventName, param)
+        reportVolcano(eventName, param)
     }
 
     /**
@@ -88,9 +127,9 @@
     fun createOrder(context: Context, params: Map<String, Any>) {
         // Volcano gets the fixed name createOrder, while SolarEngine and AppsFlyer have dedicated
         // order methods that take no name.
-        VolcanoEvent.logEvent("createOrder", params)
-        SolarEngineEvent.createOrder(params)
-        AppsFlyerEvent.createOrder(context, params)
+        reportVolcano("createOrder", params)
+        safeReport("SolarEngineEvent", "createOrder") { SolarEngineEvent.createOrder(params) }
+        safeReport("AppsFlyerEvent", "createOrder") { AppsFlyerEvent.createOrder(context, params) }
     }
 
     /**
@@ -101,18 +140,19 @@
         // The if has no braces, so only the SolarEngine call depends on isOne; Volcano and
         // AppsFlyer get every page show.
         if (isOne)
-            SolarEngineEvent.customEvent(
+            reportSolarEngine(
                 "pageShow",
                 param
             )
-        VolcanoEvent.logEvent(
+        reportVolcano(
             "pageShow",
             param
         )
         // AppsFlyer's pageShow takes no event name, unlike its pageClick, so every page show
-        // reaches it the same way.
-        AppsFlyerEvent.pageShow(
+        // reaches it the same way. The name given here only labels a failure in the log.
+        reportAppsFlyerShow(
             context,
+            "pageShow",
             param
         )
     }
@@ -123,25 +163,17 @@
      */
     fun pageClick(context: Context, param: Map<String, Any>, isOne: Boolean = false) {
         // With isOne false, the default, the click reaches only Volcano and AppsFlyer.
-        if (isOne) SolarEngineEvent.customEvent("pageClick", param)
-        VolcanoEvent.logEvent(
-            "pageClick",
-            param
-        )
-        AppsFlyerEvent.pageClick(
-            context,
-            "pageClick",
-            param
-        )
+        if (isOne) reportSolarEngine("pageClick", param)
+        reportClick(context, "pageClick", param)
     }
 
     /**
      * The order is AppsFlyer, Volcano, Firebase; SolarEngine is not sent payments from here.
      */
     fun paySuccess(context: Context, params: Map<String, Any>) {
-        AppsFlyerEvent.onPaySuccess(context, params)
-        VolcanoEvent.logEvent("paySuccess", params)
-        FirebaseEvent.paySuccess(params)
+        safeReport("AppsFlyerEvent", "paySuccess") { AppsFlyerEvent.onPaySuccess(context, params) }
+        reportVolcano("paySuccess", params)
+        safeReport("FirebaseEvent", "paySuccess") { FirebaseEvent.paySuccess(params) }
     }
 
 
@@ -152,104 +184,88 @@
         // These named click methods pass their own event name to AppsFlyer.pageClick, so AppsFlyer
         // tells them apart by name through one method. Which of the two reporters is called first
         // differs from method to method.
-        AppsFlyerEvent.pageClick(context, "tabClick", param)
-        VolcanoEvent.logEvent("tabClick", param)
+        reportAppsFlyerClick(context, "tabClick", param)
+        reportVolcano("tabClick", param)
     }
 
     fun typePageComicClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("typePageComicClick", param)
-        AppsFlyerEvent.pageClick(context, "typePageComicClick", param)
+        reportClick(context, "typePageComicClick", param)
     }
 
     fun searchNullComicClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("searchNullComicClick", param)
-        AppsFlyerEvent.pageClick(context, "searchNullComicClick", param)
+        reportClick(context, "searchNullComicClick", param)
     }
 
     fun cachePageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("cachePageClick", param)
-        AppsFlyerEvent.pageClick(context, "cachePageClick", param)
+        reportClick(context, "cachePageClick", param)
     }
 
     fun coinPageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("coinPageClick", param)
-        AppsFlyerEvent.pageClick(context, "coinPageClick", param)
+        reportClick(context, "coinPageClick", param)
     }
 
     fun tabPageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("tabPageClick", param)
-        AppsFlyerEvent.pageClick(context, "tabPageClick", param)
+        reportClick(context, "tabPageClick", param)
     }
 
     fun rankListPageComicClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("rankListPageComicClick", param)
-        AppsFlyerEvent.pageClick(context, "rankListPageComicClick", param)
+        reportClick(context, "rankListPageComicClick", param)
     }
 
     fun vipPageClick(context: Context, param: Map<String, Any>){
         // Unlike pageClick, the VIP click always goes to SolarEngine, with no isOne flag.
-        SolarEngineEvent.customEvent("vipPageClick", param)
-        VolcanoEvent.logEvent("vipPageClick", param)
-        AppsFlyerEvent.pageClick(context, "vipPageClick", param)
+        reportSolarEngine("vipPageClick", param)
+        reportClick(context, "vipPageClick", param)
     }
 
     fun loginPageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("loginPageClick", param)
-        AppsFlyerEvent.pageClick(context, "loginPageClick", param)
+        reportClick(context, "loginPageClick", param)
     }
 
     fun readPageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("readPageClick", param)
-        AppsFlyerEvent.pageClick(context, "readPageClick", param)
+        reportClick(context, "readPageClick", param)
     }
 
     fun setPageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("setPageClick", param)
-        AppsFlyerEvent.pageClick(context, "setPageClick", param)
+        reportClick(context, "setPageClick", param)
     }
 
     fun minePageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("minePageClick", param)
-        AppsFlyerEvent.pageClick(context, "minePageClick", param)
+        reportClick(context, "minePageClick", param)
     }
 
     fun safetyPageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("safetyPageClick", param)
-        AppsFlyerEvent.pageClick(context, "safetyPageClick", param)
+        reportClick(context, "safetyPageClick", param)
     }
 
     fun vanishPageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("vanishPageClick", param)
-        AppsFlyerEvent.pageClick(context, "vanishPageClick", param)
+        reportClick(context, "vanishPageClick", param)
     }
 
     fun optionPageClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("optionPageClick", param)
-        AppsFlyerEvent.pageClick(context, "optionPageClick", param)
+        reportClick(context, "optionPageClick", param)
     }
 
     fun readPageShow(context: Context, param: Map<String, Any>){
         // Reaches the same three reporters as pageShow with isOne true, but SolarEngine and
         // Volcano get the name readPageShow instead of pageShow.
-        SolarEngineEvent.customEvent("readPageShow", param)
-        VolcanoEvent.logEvent("readPageShow", param)
-        AppsFlyerEvent.pageShow(context, param)
+        reportSolarEngine("readPageShow", param)
+        reportVolcano("readPageShow", param)
+        reportAppsFlyerShow(context, "readPageShow", param)
     }
 
     fun readPageVipClick(context: Context, param: Map<String, Any>){
-        SolarEngineEvent.customEvent("readPageVipClick", param)
-        VolcanoEvent.logEvent("readPageVipClick", param)
-        AppsFlyerEvent.pageClick(context, "readPageVipClick", param)
+        reportSolarEngine("readPageVipClick", param)
+        reportClick(context, "readPageVipClick", param)
     }
 
     fun comicFoldClick(context: Context, param: Map<String, Any>){
-        AppsFlyerEvent.pageClick(context, "comicFoldClick", param)
-        VolcanoEvent.logEvent("comicFoldClick", param)
+        reportAppsFlyerClick(context, "comicFoldClick", param)
+        reportVolcano("comicFoldClick", param)
     }
 
     fun quitPopClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("quitPopClick", param)
-        AppsFlyerEvent.pageClick(context, "quitPopClick", param)
+        reportClick(context, "quitPopClick", param)
 
     }
 
@@ -258,13 +274,13 @@
      * event appears under that spelling.
      */
     fun aiFloatShow(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("AiFloatPageShow", param)
+        reportVolcano("AiFloatPageShow", param)
     }
 
     /**
      * Volcano only, logged under the name AiFloatPageClick.
      */
     fun aiFloatClick(context: Context, param: Map<String, Any>){
-        VolcanoEvent.logEvent("AiFloatPageClick", param)
+        reportVolcano("AiFloatPageClick", param)
     }
 }
